The folder backup walks every child folder of a mailbox to whatever depth the mailbox has, with one recursive call per nesting level. A deeply nested or pathological folder tree makes the walk arbitrarily long and deep, and nothing lets the caller bound it. I want an optional limit on how many levels below the root folders are walked. Folders deeper than the limit should simply not be part of the point, and a summary should be logged when the limit cut anything off. Handlers created as they are today must keep walking the whole tree.

Today `processFolders` saves the root folders of a user and then, for the mail, hold, in-place and contact types, calls `processChildrenFolders` once per root. That method pages through the `childFolders` collection of one parent and saves the allowed children. It then calls itself for each of them. Its own javadoc says that recursion depth follows folder nesting depth. Nothing stops the descent except running out of children. Every level costs at least one Graph request under the mailbox throttle plus one stack frame, so the depth of the walk is set entirely by whatever the mailbox owner created.

The need, then, is an upper bound that the caller can choose. I am adding a third constructor argument, `maxChildDepth`: the number of child levels walked below the roots. With 1 only the roots' direct children are kept, and with 0 only the roots are kept. The existing two-argument constructor delegates with a public `UNLIMITED_CHILD_DEPTH` equal to `Integer.MAX_VALUE`. Every current construction in `MGBackupHandler` uses the two-argument form, so those six handlers compile unchanged and still walk the whole tree. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That matches how this class already reports bad input, for example in `getEndpoint` and `convert`.

To enforce the limit, `processChildrenFolders` needs to know where it is. I give it a `depth` parameter that names the level of the children it is about to look up. `processFolders` passes 1 for each root, and the recursive call inside the page loop passes `depth + 1`. The check sits at the very top of the method, before the path is built and before the gate is bound. When `depth > maxChildDepth`, the method fetches nothing, bumps a counter and returns. Putting the check at method entry, rather than at the recursive call site, means one condition covers both callers. It also means a limit of 0 works through the same path: each root's call arrives with depth 1, sees 1 > 0 and stops.

I considered filtering children after fetching them instead, that is, fetching a page at depth n+1 and dropping it. That would still spend the request the limit is meant to save, so stopping before the fetch is better. I also considered folding the limit into `discoveryFolderChildren` in `processItems`. That flag is a per-type yes/no and cannot express a depth, so it stays as it is. It still decides whether children are walked at all, and the new limit only caps how far the walk goes.

Here is one example. A mail root "Inbox" contains A, which contains B, which contains C, and the limit is 2. Under the present lines, Inbox, A, B and C are all saved. There is also a fourth, empty `childFolders` request for C's children. Under the new lines, Inbox is saved at root level. `processChildrenFolders(Inbox, 1)` fetches and saves A, then `(A, 2)` fetches and saves B. `(B, 3)` sees 3 > 2 and returns without a request, and C is never fetched or saved. The counter ends at 1 for this tree. With the default limit the same tree gives exactly today's four requests and four saved folders.

The counter is an `AtomicLong` on the handler. That matches `folderIdMap` being a concurrent map, even though this handler walks sequentially. After the user paging loop in `processItems` finishes, I log one warning if the counter is above zero. The warning names the count and the limit, so a run that truncated trees says so once, instead of flooding the log. The per-parent message at the cut-off is only a debug line. The reason is that the method cannot tell, without a request, whether a folder at the limit has any children at all. The counter therefore means "folders at the limit whose children were not looked up", not "folders that had hidden children". I word both the field comment and the warning to say only that.

Integrity of parent links matters here. `convert` throws when a non-root folder's parent external ID is missing from `folderIdMap`. Truncation only ever stops the descent below a folder that has already been mapped, so no child is converted without its parent. C's children are simply never fetched. That means the existing "parent MUST be processed before" invariant holds under any limit.

Skipped folders interact with `allowBackupFolder` in the same way as before. A refused child is still not added to `toBeProcessed`, so it gets no recursive call and no depth check. The depth only advances through folders that were allowed for backup, whether saved or kept as unchanged.

Incremental backups deserve a thought. A folder below the limit is never converted, so it never reaches `getTempLastSavepoint`, and its earlier row is not removed from the temporary last-savepoint set. `writeRemainingAsDeleted` at the end of `processItems` then probably records that earlier row as deleted in this point. That is consistent with the task: folders beyond the limit are not part of this point. It does mean that lowering the limit between two backups makes the deeper folders look deleted. Raising it again makes them look new. I consider that the honest result of the option rather than something to paper over, and it is worth stating to whoever wires the option up.

`Integer.MAX_VALUE` as "unlimited" is safe for the increment. `depth + 1` would only overflow after two billion nesting levels, far beyond anything the stack would survive anyway. So the default keeps the old unbounded behaviour exactly, with a single always-false comparison per call.

Calendar needs no special handling. Its `discoveryFolderChildren` is false, so `processChildrenFolders` is never entered for it, and the `CALENDAR` branch of `getEndpoint` stays unreachable. The limit has no effect on calendar or on any other type that only saves roots.

The counters in `DetailedInfo` stay truthful. `processAndSaveFolders` adds the folders it receives and the rows it saves. Since truncated subtrees are never received, both counts shrink together, and no folder is counted as processed without being considered.

A test should pin down the boundaries. Use a fake folder gate that serves a four-level tree under one mail root. With the two-argument constructor, all levels should be saved and the depth-limit warning should not appear. With limit 2, only the root and two levels should be saved, and exactly one `childFolders` path should go unrequested for the level-two folder. With limit 0, only the root should be saved and no `childFolders` request should be made at all. A negative limit should throw from the constructor. A CALENDAR handler with any limit should behave exactly as today. An incremental case with an unchanged level-one folder should confirm that its children still resolve their parent through the existing-row mapping and are cut at the same depth.

The remaining comments stay true. The one in `processFolders` about roots being saved before subtrees are walked, and the one in the page loop about saving a page before recursing, both still hold. The method javadoc only needs the cap and the meaning of `depth` added.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 public class MGFolderBackupHandler extends VoidHandler<OutlookSessionFactory<?, ?>> {
@@ -48,9 +49,28 @@
      */
     private final int userLimit = 100;
 
+    /**
+     * Value of maxChildDepth that walks child folders to any depth; the two-argument constructor
+     * uses it, so handlers created without a limit walk the whole tree.
+     */
+    public static final int UNLIMITED_CHILD_DEPTH = Integer.MAX_VALUE;
+
     private final PointRow pointRow;
 
     private final FolderType folderType;
+
+    /**
+     * Number of child folder levels walked below the root folders: 1 keeps only the roots' direct
+     * children, 0 keeps the roots alone. It only matters for types whose children are walked at
+     * all; folders below the limit are neither fetched nor saved.
+     */
+    private final int maxChildDepth;
+
+    /**
+     * Folders at maxChildDepth whose children were not looked up because of the limit; reported
+     * once after all users are processed.
+     */
+    private final AtomicLong depthLimitedFolderCount = new AtomicLong();
 
     /**
      * Maps a folder's external ID to the row ID saved for it in this run, or to the existing row
@@ -60,8 +80,21 @@
     private final ConcurrentMap<String, String> folderIdMap = new ConcurrentHashMap<>();
 
     public MGFolderBackupHandler(final PointRow pointRow, final FolderType folderType) {
+        this(pointRow, folderType, UNLIMITED_CHILD_DEPTH);
+    }
+
+    /**
+     * @param maxChildDepth how many levels of child folders to walk below the root folders; must
+     *                      not be negative, 0 keeps the roots only and UNLIMITED_CHILD_DEPTH walks
+     *                      the whole tree
+     */
+    public MGFolderBackupHandler(final PointRow pointRow, final FolderType folderType, final int maxChildDepth) {
+        if (maxChildDepth < 0) {
+            throw new IllegalArgumentException("Max child folder depth must not be negative: " + maxChildDepth);
+        }
         this.pointRow = pointRow;
         this.folderType = folderType;
+        this.maxChildDepth = maxChildDepth;
     }
 
     private DetailedInfo getDetailedInfo() {
@@ -114,6 +147,12 @@
             }
         } while (!userRows.isEmpty());
 
+        if (depthLimitedFolderCount.get() > 0) {
+            // One summary instead of a warning per folder: a folder at the limit may well have no
+            // children, which can't be known without the request the limit is there to save.
+            getSessionFactory().warn("Children were not looked up for \"{}\" folders at depth limit \"{}\"", depthLimitedFolderCount.get(), maxChildDepth);
+        }
+
         // After all users, passes a callback that gives each row it handles a new ID, this point's
         // ID and DELETE status.
         OutlookUtil.writeRemainingAsDeleted(getSessionFactory(), pointRow, getSessionFactory().getDaoFactory().getFolderDao(), 0, row -> {
@@ -138,17 +177,28 @@
         // Process children folders
         for (final Folder folder : rootFolders) {
             // Subtrees are walked only after all roots are saved, so every root's ID is already in
-            // folderIdMap.
-            processChildrenFolders(userRow, folder.getId());
+            // folderIdMap. A root's children are depth 1.
+            processChildrenFolders(userRow, folder.getId(), 1);
         }
     }
 
     /**
      * Recursively saves the children of one folder, one page at a time, then descends into each
      * allowed child. A skipped folder is not descended into, so its whole subtree is left out, and
-     * recursion depth follows folder nesting depth.
-     */
-    private void processChildrenFolders(final UserRow userRow, final String parentFolderEID) {
+     * recursion depth follows folder nesting depth, capped by maxChildDepth.
+     *
+     * @param depth level of the children being looked up: 1 for a root folder's children, one more
+     *              for each level below; when it exceeds maxChildDepth nothing is fetched and the
+     *              parent is counted as depth-limited
+     */
+    private void processChildrenFolders(final UserRow userRow, final String parentFolderEID, final int depth) {
+        if (depth > maxChildDepth) {
+            // The parent itself is already saved and mapped, so stopping here leaves no child
+            // without its parent row.
+            depthLimitedFolderCount.incrementAndGet();
+            getSessionFactory().debug("Not looking up children of folder \"{}\": depth limit \"{}\" reached", parentFolderEID, maxChildDepth);
+            return;
+        }
         final String path = String.join("/", "users", userRow.getExternalId(), getEndpoint(folderType), parentFolderEID, "childFolders");
         final GraphMailboxThrottle.Key mailboxKey = keyFor(userRow);
         // Asks the beta endpoint for pages of up to 999 child folders, hidden ones included,
@@ -181,7 +231,7 @@
             // calls need to set parentId on the grandchildren.
             processAndSaveFolders(userRow, toBeProcessed, false);
             for (final Folder folder : toBeProcessed) {
-                processChildrenFolders(userRow, folder.getId());
+                processChildrenFolders(userRow, folder.getId(), depth + 1);
             }
         }
     }
